The full-screen web page always draws a transparent status bar and never asks for dark icons, so over a light page white clock and battery icons can be almost unreadable. Let whoever opens the route pass a boolean `darkStatusIcons` parameter for light pages. The status bar should then stay legible on every supported Android version, including those without dark icons. Pages opened without it must look as they do today.

On Lollipop and later the page sets the status bar colour to transparent and then calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole visibility value, so a light-status-bar flag set earlier on the decor view is dropped too. The initial load also passes a fixed 0 as the mask alpha, which leaves the mask invisible. Whatever lies behind the strip is therefore all the icons have for contrast, and the opener has no say in it.

The page cannot easily tell how light the web content is, but the opener usually knows. A boolean beside url2 and isLoaded, injected in the same way, fits how this route already takes its input. It defaults to false, so existing openers get the same flags and the same alpha. I prefer this to exposing a raw alpha number: a dark mask over a light page is a poorer look than dark icons, and the opener would have to know which Android version needs which remedy.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. I add it where the visibility value is built, not in a separate later call, because any later run of that code would overwrite a flag set elsewhere. Below API 23 the icons stay white, so there the mask becomes half opaque, with alpha 128, to darken the strip behind them. The two remedies must never meet, since dark icons on a darkened strip would be hard to read again; both checks use the same version boundary, one with at least M and the other with below M.

Take an opener that passes darkStatusIcons as true on API 28. Today the visibility value is 0x500 and the mask alpha is 0; afterwards the value is 0x2500 and the alpha is still 0. On API 21 with the same parameter, the value stays 0x500 and the alpha goes from 0 to 128. With the parameter absent, both devices keep 0x500 and 0. On KitKat the translucent-status flag is still set as before, and only the alpha changes when the parameter is true.

A test should pin those combinations: the light flag is present only when the parameter is true on API 23 or later, and the alpha passed to applyFullScreen is 128 only when it is true below API 23. The parameter has to be injected before loadInitialUrl runs; url2 is already read there, so that probably holds for the new field as well. The system honours the light flag only when the window draws its own bar backgrounds, which the page's theme probably arranges since the transparent colour depends on it too, but that is worth checking on a device.

@@ -36,6 +36,15 @@
     public String url2;
     @Autowired
     public boolean isLoaded;
+    /**
+     * Set by the opener for light pages: asks for dark status-bar icons, or for a darker strip
+     * behind the white icons on versions that cannot draw dark ones.
+     */
+    @Autowired
+    public boolean darkStatusIcons;
+
+    // Half-opaque black, used only where dark icons are not available.
+    private static final int FALLBACK_MASK_ALPHA = 128;
 
     /**
      * The content frame's second child, if present, is taken as the mask and only recoloured, so
@@ -73,7 +82,12 @@
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content draw behind the
             // status bar without hiding it. On KitKat the translucent-status flag below gives a
             // similar layout.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // "Light status bar" means a light background, so the icons are drawn dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -91,9 +105,19 @@
         hideView(navBarView);
         showView(statusBarView);
 
-        // Alpha 0 leaves the mask invisible, so the visible effects are the transparent status bar
-        // and the shifted top bar.
-        applyFullScreen(0, statusBarView);
+        applyFullScreen(initialMaskAlpha(), statusBarView);
+    }
+
+    /**
+     * Alpha 0 leaves the mask invisible, so the visible effects are the transparent status bar and
+     * the shifted top bar. The mask is shown only when dark icons are wanted but the system, being
+     * older than Marshmallow, can draw white ones only.
+     */
+    private int initialMaskAlpha() {
+        if (darkStatusIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FALLBACK_MASK_ALPHA;
+        }
+        return 0;
     }
 
     @Override
